The dialog that loads the speech-recognition server fills itself from a plain background thread. The engine list, price label, root pane name and send button are all Swing components, but they are changed directly from that worker thread. This can race with painting and event handling while the dialog is already visible.

The loader should keep the network and JSON work off the UI thread and change the dialog only on the Swing event thread. It should also apply a server's settings in full or not at all, so the dialog is never left half-filled.

Right now `run()` does everything on the loader thread. It writes the account state into the name of `priceLabel`, fetches the "asr" section through `ServerConfig`, and finds the first server whose "type" is 1. Then it changes the dialog as it goes through that entry. It sets the root pane name from "dm", and replaces it with the decrypted configured value when "dm" is "localhost". It empties `engineList` and adds one `EngineItem` per engine, skipping engines marked "dev" unless `ServerConfig.debugMode` is on. It assigns `prices` and calls `updatePrice()`, copies the two opus values if they are present, and finally enables and focuses `okButton`. The loader is started by `new ServerLoader(this).start()` from the window-open listener, so the dialog is already on screen while all of this happens.

That is the weakness. Swing components are not thread safe. Calling `removeAll` and `add` on the engine list, `setName` on components, `setEnabled` and `requestFocusInWindow` from a worker thread can race with the event dispatch thread. `updatePrice()` almost certainly changes label text as well. There is a second problem in the same code. Because the reads and the UI writes are interleaved, a server entry that lacks "price" makes `getAsJsonObject` throw after the engine list has already been cleared and refilled. The thread then dies, the root pane name and engines are set, the prices are stale, and the send button stays disabled.

I want to split the method into two phases. The first phase runs on the loader thread and reads everything: the account state, the "asr" section, the chosen server's host (still including the localhost substitution, which stays exactly as it is), the filtered engine JSON objects, the price object and the two opus strings. All of this goes into local variables. The second phase is one `SwingUtilities.invokeLater` runnable that applies these values to the dialog in the same order as today. If reading the entry fails, the thread ends before the second runnable is queued, so the dialog is untouched apart from the label name rather than half-updated.

The first write, the account state on the label, happens today before the network fetch. I keep that timing with its own small `invokeLater` posted right after reading the state. The event queue is FIFO, so this runnable always runs before the one that later calls `updatePrice()`. Anything in the price logic that reads the label name therefore still finds it set. It also means the "no asr server" branch can keep its plain `return` and its meaning: only the label is updated and the send button stays disabled, as today.

I create the `EngineItem` objects inside the event-thread runnable rather than on the worker. They take `owner.dialog.languages`, which belongs to the dialog and is probably touched from the UI side. The worker only collects the `JsonObject` entries that pass the "dev" filter. I considered `SwingWorker` with `done()`, but it would mean giving up the `Thread` subclass that the listener starts directly. Posting runnables keeps the class shape and the `start()` call unchanged. I use anonymous `Runnable` classes with final locals rather than lambdas to match the plain style of the file.

Three edge cases need care. The first is a config with servers but none of type 1. Today that leaves the root pane, engines and prices alone but still enables and focuses the send button. I track this with a `found` flag instead of testing the host for null, because the decrypted host could in principle be null and the old code would still go on with it. The second is the opus fields. Today they are only assigned when present, so an earlier value survives when they are missing. The runnable assigns them only when the read value is non-null, which matches because a present string element is never null. The third is a server found with an empty or missing "engines" array. The engine list is still cleared, as before, because clearing depends only on finding the server.

Here are two examples. Take a config with one server of type 1, "dm" of "asr.example", two engines of which one has "dev", a price object and no opus keys, with debug mode off. Today the worker thread sets the root pane name to "asr.example", puts one engine in the list, sets the prices and enables the button. With the new lines the outcome is identical, but every one of those calls happens on the event thread. Now take the same entry without "price". Today the root pane name and the one engine are applied, then the thread throws and the button stays disabled. With the new lines the throw happens during the read phase, so only the label name is set, and root pane, engines and button are left as they were.

Beyond the new imports for `ArrayList`, `List` and `SwingUtilities`, nothing else in the program needs to change. The constructor, the class name and the fields the dialog exposes stay the same, and the lines in the listener still compile.

A test should pin down three things. Every component change must happen on the event dispatch thread, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` in stub components. A config with no type-1 server must still enable the button while leaving the engine list untouched. A type-1 entry without "price" must leave the engine list and button exactly as they were before the loader ran.

@@ -1,4 +1,9 @@
 package app.asr;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -22,7 +27,13 @@
 
     @Override
     public final void run() {
-        owner.dialog.priceLabel.setName(Account.getInstance().getProfile().getState());  // keep the account state on the label
+        final String accountState = Account.getInstance().getProfile().getState();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                owner.dialog.priceLabel.setName(accountState);  // keep the account state on the label
+            }
+        });
         ServerConfig sc = new ServerConfig();
         JsonObject asrJson = sc.get("asr");  // is there any asr server up?
 
@@ -31,18 +42,24 @@
             return;
         }
 
-        // load the first server of type 1 and ignore others
+        // load the first server of type 1 and ignore others, read it all before touching the dialog
+        boolean found = false;
+        String dm = null;
+        final List<JsonObject> engines = new ArrayList<JsonObject>();
+        JsonObject price = null;
+        String ar = null;
+        String ab = null;
         JsonArray serverList = asrJson.get("servers").getAsJsonArray();
         for(JsonElement sb: serverList) {
             JsonObject j = sb.getAsJsonObject();
             if (j.get("type").getAsInt() != 1) continue;
-            owner.dialog.getRootPane().setName(j.get("dm").getAsString());
-            if (owner.dialog.getRootPane().getName().equals("localhost") && AppConfig.get("na.elocsip") != null) {
-                owner.dialog.getRootPane().setName(Crypto.decrypt(AppConfig.get("na.elocsip")));
+            found = true;
+            dm = j.get("dm").getAsString();
+            if (dm.equals("localhost") && AppConfig.get("na.elocsip") != null) {
+                dm = Crypto.decrypt(AppConfig.get("na.elocsip"));
             }
 
-            // clear and save engines
-            owner.dialog.engineList.removeAll();
+            // collect engines
             JsonArray engineList = j.getAsJsonArray("engines");
             if (engineList != null) {
                 for (JsonElement se2 : engineList) {
@@ -53,27 +70,56 @@
                         if (engineJson.has("dev")) continue;
                     }
 
-                    // add engine to list
-                    owner.dialog.engineList.add(new EngineItem(engineJson, owner.dialog.languages));
+                    // keep engine for the list
+                    engines.add(engineJson);
                 }
             }
 
-            owner.dialog.prices = j.get("price").getAsJsonObject();     // price by language
-            owner.dialog.updatePrice();  // for default price
+            price = j.get("price").getAsJsonObject();     // price by language
 
             // if opus require
             if (j.has("opus_ar")) {
-                owner.dialog.opusAr = j.get("opus_ar").getAsString();
+                ar = j.get("opus_ar").getAsString();
             }
             if (j.has("opus_ab")) {
-                owner.dialog.opusAb = j.get("opus_ab").getAsString();
+                ab = j.get("opus_ab").getAsString();
             }
 
             break;
         }
 
-        // enable send button
-        owner.dialog.okButton.setEnabled(true);
-        owner.dialog.okButton.requestFocusInWindow();
+        // swing components are only touched on the event dispatch thread
+        final boolean hasServer = found;
+        final String host = dm;
+        final JsonObject prices = price;
+        final String opusAr = ar;
+        final String opusAb = ab;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (hasServer) {
+                    owner.dialog.getRootPane().setName(host);
+
+                    // clear and save engines
+                    owner.dialog.engineList.removeAll();
+                    for (JsonObject engineJson : engines) {
+                        owner.dialog.engineList.add(new EngineItem(engineJson, owner.dialog.languages));
+                    }
+
+                    owner.dialog.prices = prices;     // price by language
+                    owner.dialog.updatePrice();  // for default price
+                    if (opusAr != null) {
+                        owner.dialog.opusAr = opusAr;
+                    }
+                    if (opusAb != null) {
+                        owner.dialog.opusAb = opusAb;
+                    }
+                }
+
+                // enable send button
+                owner.dialog.okButton.setEnabled(true);
+                owner.dialog.okButton.requestFocusInWindow();
+            }
+        });
     }
 }
